getPublicSystemConfiguration promises to return null when the public system configuration cannot be retrieved, but it only guards against PreferenceException. Any other exception from creating the preference API or reading the configuration escapes to the caller instead. The method should honour its documented contract and fall back to null with a warning, like the other lookups in this class.

Every lookup in this class wraps its work against TPrefJApi in a try block and falls back quietly. getPreference, getAllPreferences and getIntPreference all catch Exception, log a message and return null or the caller's default. getPublicSystemConfiguration is the odd one out. Its javadoc says it returns "the public system configuration, or null if it could not be retrieved", but its catch clause covers only PreferenceException. If constructing TPrefJApi or calling retrievePublicSystemConfiguration fails with anything else, such as an IllegalStateException or a NullPointerException inside the preference layer, the exception leaves the method. A caller that trusts the documented contract, and probably only checks for null, gets an unexpected runtime failure.

Take two cases. If retrievePublicSystemConfiguration throws a PreferenceException, the method today logs "Unable to retrieve public system configuration : " plus the exception and returns null, and it will keep doing exactly that. If it throws an IllegalStateException, today the exception propagates and nothing is logged here. After the fix, the method logs the same warning text with that exception and returns null, so the caller sees the same outcome as for any other retrieval failure.

I could collapse everything into a single catch of Exception, since PreferenceException is presumably one of its subclasses. I keep the existing PreferenceException clause untouched and add a second, broader clause after it. That keeps the current message for the expected failure exactly as it is. The order is also safe whether PreferenceException is checked or unchecked, because the more specific clause comes first. For the new clause I follow the pattern the other methods use: a warning with the message, and the exception itself logged at debug level only when debug is enabled. The extra detail is then available for diagnosis without flooding normal logs. I catch Exception rather than Throwable so the method behaves like its siblings and does not swallow Errors.

returnVal is assigned only as the last statement of the try block, so on any exception it is still null when the method returns. The javadoc already describes the intended behaviour, so it needs no change. The note about cacheable entries concerns what the preference API does on success and is unaffected. The other public methods and their results stay as they are, so callers of getPreference, getIntPreference and getAllPreferences see no difference.

A test should mock or stub TPrefJApi so that retrievePublicSystemConfiguration throws a plain RuntimeException, and assert that getPublicSystemConfiguration returns null instead of throwing. A second case should keep the PreferenceException path returning null. A third should check that a successful retrieval still returns the map unchanged.

@@ -240,6 +240,11 @@
 			returnVal  = pref.retrievePublicSystemConfiguration();
 		} catch (PreferenceException pexp) {
 			log.warn("Unable to retrieve public system configuration : " + pexp);
+		} catch (Exception e) {
+			log.warn("Unable to retrieve public system configuration : " + e);
+			if (log.isDebugEnabled()){
+				log.debug(e);
+			}
 		}
 		log.debug("<<< getPublicSystemConfiguration");
 		return returnVal;
